The empty-box list can show results for the wrong channel or position. Every refresh sends a fresh box query, but nothing checks whether an answer still belongs to the newest query. Suppose the screen switches the channel and refreshes while an earlier query is still in flight, or a pull-to-refresh overlaps the refresh posted after a location fix. If the older answer arrives last, it replaces the list and ends the refresh a second time. Only the answer to the most recent query should fill the list and end the refresh. Late answers to superseded queries should be ignored.

Today getBoxInfo does one of two things. If no latitude is stored, it ends the refresh as unsuccessful. Otherwise it hands mEmptyChannel and mEmptyBoxBean to mModel.getBoxInfo and subscribes an anonymous ObserverCallBack. On code 200, onSuccess picks the empty view from the near and far lists, calls setData and posts postStopRefreshEvent(true). On any other code it toasts the message and still posts a successful stop. onFailure posts postStopRefreshEvent(false). Neither callback knows which query it answers. Whichever response arrives last decides what mList holds, and every response, current or not, ends the refresh.

More than one query can be in flight at once. The mEmptyChannel field is public, and its own comment says the screen switches it before a refresh. Nothing stops a switch from happening while the previous channel's query is still pending. Also, refreshData simply calls getBoxInfo, and the location listener posts postAutoRefreshEvent after storing a fix. A user who pulls to refresh around the time a retried fix arrives can therefore start two queries back to back. Network replies do not come back in send order. The older query can land after the newer one, and setData clears mList and fills it with the older groups. That is the bug: the list silently reverts to a channel or position the user has already left.

The stop events are affected too. Each overlapping query ends the refresh, so a late success after a newer failure reports the refresh as successful. A late failure after a newer success reports it as failed. The refresh outcome should describe the query whose data is on screen, not whichever reply happened to be slowest.

My fix tags each query with a number. A private int field, mBoxRequestSeq, counts queries. getBoxInfo takes the next number into a final local, requestSeq, just before it calls the model, and the anonymous callback captures that local. At the top of onSuccess and onFailure, a small private helper, isStaleBoxRequest, compares the captured number with the field. If a newer query has been sent since, the callback logs through BLog and returns at once. It does not touch the empty view, mList, the toast or the stop event. A current response follows exactly the path it follows today.

I considered keeping the Disposable of the previous query and disposing it when a new one starts. The subscription goes through doOnSubscribe(this), which probably hands the Disposable to the base view model's own bookkeeping. Intercepting it would mean reaching into behaviour I would still have to check. Disposal is also not guaranteed to beat a callback that is already queued for delivery. A counter compared inside the callback is local to this class and has no such gap.

I also considered comparing the answered channel and coordinates with the current mEmptyChannel and mEmptyBoxBean instead. That fails when two queries have identical parameters, which is harmless, but it also fails when the user switches away and back. The earlier query for the same channel would then be treated as current even though a newer one is pending. Mutating the shared bean while comparing it is fragile as well. A sequence number says exactly "is this the newest query", which is the question that matters.

The counter only moves when a request is actually sent. The early return for a missing latitude does not take a number, and it does not need to. The latitude is only ever written by a valid fix and never reset to 0, so that branch can only run before any query exists. I deliberately do not bump the counter in the location listener when a new fix is stored. The posted auto refresh will bump it through getBoxInfo anyway. If that auto refresh does not start a new query, for example because a refresh is already running, bumping in the listener would discard the only pending reply. Nothing would then end the refresh.

Threading matters for a plain int. getBoxInfo runs from refreshData, which the refresh layout probably drives on the main thread. The callbacks probably arrive on the main thread too, since they show toasts directly. So the field needs no volatile or atomic handling. Wrap-around after about two billion queries is irrelevant, and an equality check stays correct even if it happens.

Here is an example. A query goes out for EmptyChannel.COLLECTION and takes number 1. The screen then switches the channel and refreshes, and that query takes number 2. Suppose number 2 returns first with one near box, and number 1 follows with five far boxes. Today, mList first becomes the near group. Then it is cleared and refilled with 距离超过3公里 and five children from the old channel, and two successful stop events fire. With the change, number 2 fills the list and stops the refresh. When number 1 arrives, isStaleBoxRequest(1) sees that the latest number is 2, so it is logged and dropped.

A second example involves a failure. Query 3 is sent, then query 4, and query 4 fails. Then query 3 succeeds. Today the list is replaced with query 3's groups and a successful stop follows the failed one. Under the new lines the failure ends the refresh as unsuccessful and leaves mList unchanged, as the onFailure comment promises. The late success from query 3 is ignored.

The comments must stay true. The file header says getBoxInfo rebuilds mList from the results, so it gains a sentence saying that only the newest query is applied. The mEmptyChannel comment should say that a switch made while a query is pending makes the earlier answer stale. The refreshData comment should say that a refresh supersedes any query still in flight. collectionBox and unCollectionBox are untouched because they never write mList. No public name, signature or message text changes. The fragment and the data binding keep using mEmptyChannel, notLocationVisibility and clickGetLocation exactly as before.

A test should stub the model so that two getBoxInfo calls return subjects it controls. First, it completes the second query, then the first, and asserts that mList holds only the second query's groups and that one stop event was posted. Second, it fails the second query and then succeeds the first, and asserts that the list is unchanged and the only stop event is unsuccessful. Third, a single query still produces today's empty-view, list and stop behaviour, including the toast and successful stop for a non-200 code.

@@ -4,8 +4,9 @@
  * single fix and registers LocationListener. A valid fix writes latitude and longitude into the
  * request bean, stops the client and posts an auto-refresh event. getBoxInfo, called from
  * refreshData, sends no query until a latitude is stored; it then sends the channel and
- * coordinates to the model and rebuilds mList from the near and far results. collectionBox and
- * unCollectionBox each send one box id and only report errors.
+ * coordinates to the model and rebuilds mList from the near and far results. Only the newest
+ * query is applied: a response to an earlier query that arrives late is dropped. collectionBox
+ * and unCollectionBox each send one box id and only report errors.
  */
 package com.example.express.courier.main.vm;
 
@@ -40,9 +41,16 @@
     private static final String TAG = EmptyBoxViewModel.class.getSimpleName();
     /**
      * Channel passed with every box query; it is public so the screen can switch it before a
-     * refresh.
+     * refresh. A query still pending for the previous channel becomes stale once the next refresh
+     * sends a new one, and its answer is ignored.
      */
     public EmptyChannel mEmptyChannel = EmptyChannel.COLLECTION;
+    /**
+     * Number of the latest box query sent by getBoxInfo. Each query takes the next number, and a
+     * response whose number is no longer the latest is dropped, so an answer that arrives after a
+     * newer query was sent neither refills mList nor ends the refresh.
+     */
+    private int mBoxRequestSeq = 0;
     // 地理位置
     private EmptyBoxBean mEmptyBoxBean = new EmptyBoxBean();
     /**
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Every refresh queries again with the last stored coordinates.
+     * Every refresh queries again with the last stored coordinates; a query still in flight is
+     * superseded and its late answer is dropped.
      */
     @Override
     public void refreshData() {
@@ -158,9 +167,16 @@
             postStopRefreshEvent(false);
             return;
         }
+        // Each query takes the next number; the callbacks compare it with the latest one so that
+        // an answer overtaken by a newer query neither replaces mList nor ends the refresh.
+        final int requestSeq = ++mBoxRequestSeq;
         mModel.getBoxInfo(mEmptyChannel, mEmptyBoxBean).doOnSubscribe(this).subscribe(new ObserverCallBack<Response<BoxCollectionBean>>() {
             @Override
             public void onSuccess(Response<BoxCollectionBean> response) {
+                if (isStaleBoxRequest(requestSeq)) {
+                    BLog.d(TAG, "drop stale box response " + requestSeq);
+                    return;
+                }
                 // Only code 200 touches the list. Other codes toast the server message and keep
                 // the old groups, yet the refresh still ends as successful.
                 if (200 == response.code) {
@@ -183,10 +199,23 @@
 
             @Override
             public void onFailure(ResponseThrowable throwable) {
+                // A stale failure is ignored; the newer query decides how the refresh ends.
+                if (isStaleBoxRequest(requestSeq)) {
+                    BLog.d(TAG, "drop stale box failure " + requestSeq);
+                    return;
+                }
                 // A failed request ends the refresh as unsuccessful and leaves the list unchanged.
                 postStopRefreshEvent(false);
             }
         });
+    }
+
+    /**
+     * True when another box query has been sent after the one numbered requestSeq, so its answer
+     * no longer matches the current channel or position.
+     */
+    private boolean isStaleBoxRequest(int requestSeq) {
+        return requestSeq != mBoxRequestSeq;
     }
 
     /**
